The two cyberman tests check death drops unevenly. The Mondasion test only looks at the last entity in the world after death. If the death spawns two items, or something after the item, the extra entity goes unnoticed, or the test fails with a bare class cast. The pre-Mondasion test compares list sizes, so a failure reports only two numbers and not what was spawned. Both tests should check exactly which entities one death adds: a single life-soport item in one case and nothing in the other. Failures should name the entities involved.

Today the Mondasion test kills the mob and reads `world.field_72996_f.get(world.field_72996_f.size() - 1)`, then casts it to `EntityItem`. That proves the last entity in the world is an item holding the life-soport stack. It does not prove it is the only thing the death produced. If the death appended two identical items, the last one still passes every check that follows. If it appended the item and then some other entity, the cast throws a ClassCastException, and that says nothing about the drop. The comment above that read admits the weakness: nothing else may spawn between death and the read.

The pre-Mondasion test stores `world.field_72996_f.size()` before `func_70645_a` and compares it afterwards. That part is sound, because the count is a difference and the shared world does not matter. But when it fails, the message is just "expected N but was N+1". That tells whoever reads it nothing about what the mob dropped.

Both tests ask the same question: which entities did this one death append to the world's list? I want to answer it once, the same way for both. The size-difference idea in the second test is the right base. The entity list is appended to at the end, so everything past the size taken just before `func_70645_a` came from that death. I will move the kill into a helper that takes the world and the mob, records the size, kills the mob with the same "generic" damage source, and returns a copy of that tail as a `List<Entity>`. A copy matters because the subList view would go stale if the world list changed later.

For the assertions I follow the pattern the file already uses for AI tasks. `tasks` turns entries into a bracketed string of priorities and simple class names, so a mismatch prints readably. A second small helper does the same for entities. The Mondasion test then asserts `"[EntityItem]"` before casting `added.get(0)`, and the pre-Mondasion test asserts `"[]"`. I prefer this over asserting `added.size()` and then inspecting elements. The string form checks count and kinds together, and it shows the actual entities on failure.

Worked examples: suppose the Mondasion death appends one item. The old lines pass, and the new lines get `"[EntityItem]"` and pass. Suppose it appends two items. The old lines still pass, because the last one has the right stack and x of 5.5. The new lines compare `"[EntityItem, EntityItem]"` with `"[EntityItem]"` and fail, naming both. For the pre-Mondasion mob, a stray item drop used to fail as a count mismatch of one. Now it fails as `"[]"` against `"[EntityItem]"`.

Is "exactly one entity" too strict for the Mondasion mob? Could death also spawn, say, an experience orb? The pre-Mondasion test already requires that its death adds nothing at all through the same `func_70645_a` call with the same damage source. So a bare death in this world spawns no side entities, and a single entity is the right expectation. The mob is still moved to x 5.5 before the kill, so the existing item, stack size and x checks keep reading the same drop, now taken from the returned list.

Some things stay as they are. The stack-item identity check, the count of 1 and the exact 5.5 x position stay unchanged after the new lines. The old comment about nothing spawning between death and the read becomes untrue, so I replace it with one that states the new guarantee. The pre-Mondasion comment about the count being taken before death moves into the helper, where that now happens. The file header says entity counts are compared as differences. That should now say that drops are read as the entities one death appends, not as absolute numbers.

No new imports are needed. `List`, `ArrayList`, `Entity`, `EntityLiving`, `World` and `DamageSource` are all already imported. The helper kills the mob exactly once, as both tests did before, so the sound and task checks earlier in each test are unaffected.

@@ -3,7 +3,8 @@
  * its registration, spawn entries, attributes, AI tasks, interaction, sounds, landing sound and
  * death drops are compared with fixed values. The private helpers read registries and private
  * fields so that each test reads as a list of expected values. Both tests share the one world
- * taken from DimensionManager, so entity counts are compared as differences, not absolute numbers.
+ * taken from DimensionManager, so death drops are read as the entities appended to its list by
+ * that one death, not as absolute numbers.
  */
 package mod.mcreator;
 
@@ -77,10 +78,11 @@
 
 		// The mob is placed at x 5.5 so the dropped item's x can be matched exactly.
 		mob.func_70012_b(5.5, 64, 7.5, 0, 0);
-		mob.func_70645_a(new DamageSource("generic"));
-		// The drop is taken as the last entity added to the world, so nothing else may spawn
-		// between death and this read.
-		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Only the entities appended by this death are read, and they must be exactly one item, so
+		// a second drop or any other entity spawned by the death fails here.
+		List<Entity> added = entitiesAddedByDeath(world, mob);
+		assertEquals("[EntityItem]", names(added));
+		EntityItem drop = (EntityItem) added.get(0);
 		assertSame(mcreator_lifeSoport.item, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().field_77994_a);
 		// An exact 5.5 shows the item spawns at the mob's x with no horizontal offset.
@@ -121,11 +123,9 @@
 		assertSame(sound("Exitus_Cyberman_Death"), mob.func_184615_bR());
 		assertOneFallSoundForOneLanding(mob);
 
-		// The count is taken just before death, so entities left by earlier steps or the other
-		// test do not matter; the same size afterwards means nothing was dropped.
-		int entities = world.field_72996_f.size();
-		mob.func_70645_a(new DamageSource("generic"));
-		assertEquals(entities, world.field_72996_f.size());
+		// Entities left by earlier steps or the other test do not matter; an empty list means
+		// nothing was dropped, and a failure names whatever the death spawned.
+		assertEquals("[]", names(entitiesAddedByDeath(world, mob)));
 	}
 
 	private static void assertRegistered(Class<? extends Entity> type, String name, int id, int eggPrimary, int eggSecondary) {
@@ -169,6 +169,23 @@
 		return entries.toString();
 	}
 
+	private static List<Entity> entitiesAddedByDeath(World world, EntityLiving mob) {
+		// The size is taken just before death; the world appends new entities to the end of its
+		// list, so everything past that size came from this one death.
+		int before = world.field_72996_f.size();
+		mob.func_70645_a(new DamageSource("generic"));
+		return new ArrayList<Entity>(world.field_72996_f.subList(before, world.field_72996_f.size()));
+	}
+
+	private static String names(List<Entity> entities) {
+		List<String> names = new ArrayList<String>();
+		// Simple class names in list order, for example [EntityItem], so a mismatch shows what
+		// was spawned rather than only how many.
+		for (Entity entity : entities)
+			names.add(entity.getClass().getSimpleName());
+		return names.toString();
+	}
+
 	private static SoundEvent sound(String name) {
 		// The lookup uses the TheCybermanMod namespace; a missing sound fails with its name as the
 		// message instead of a vaguer mismatch later.
